Gallery images can get a white photo frame, but the border is always 7px on each side. On small thumbnails that is too heavy, and on large images it is too thin. Callers should be able to choose the border width, with today's 7px kept as the default.

When addPhotoFrame is on, loadLocal passes every decoded bitmap through addPhotoFrame. That method creates a bitmap 14px wider and 14px taller, fills it with Color.WHITE and draws the original at (7, 7). The 7 and the 14 are literals in the method and its comment, so every adapter that turns framing on gets the same border whatever its thumbnail size. The only existing knob is setAddPhotoFrame, which switches framing on or off.

I will add a photoFrameWidth field that defaults to 7, plus a public setter beside setAddPhotoFrame. addPhotoFrame then derives the size and the offset from that one value. I am not adding a second boolean or a set of preset sizes, because one integer covers every case. Keeping the default at 7 means callers that only call setAddPhotoFrame get the same pixels as today. A negative width would give Bitmap.createBitmap a size smaller than the source, or even zero or negative, so the setter rejects it with IllegalArgumentException. A width of 0 is allowed and yields an unframed copy on a white background.

addPhotoFrame can run on the download thread through loadLocal, while the setter is called from the UI thread. The method therefore reads the field once into a local variable, so the size and the offset of one bitmap always agree. This matches how addPhotoFrame is read today, without volatile. As with setAddPhotoFrame, a new width affects only bitmaps decoded afterwards. Entries already held in imageCache keep their old border, and the setter's comment says so. The method comment and the inline example use fixed numbers, so they have to be rewritten in terms of the width.

Examples: with the default width, a 100x80 image still becomes 114x94 with the original at (7, 7). After setPhotoFrameWidth(3), the same image becomes 106x86 with the original at (3, 3). A test should pin down both cases and confirm that a negative argument throws.

@@ -50,6 +50,20 @@
 	 */
 	public void setAddPhotoFrame(boolean addPhotoFrame) {
 		this.addPhotoFrame = addPhotoFrame;
+	}
+
+	/** 相框白边宽度（像素），默认 7 */
+	private int photoFrameWidth = 7;
+
+	/**
+	 * Sets the white border width in pixels on each side. Like setAddPhotoFrame, it affects only
+	 * bitmaps decoded after the call.
+	 */
+	public void setPhotoFrameWidth(int photoFrameWidth) {
+		if (photoFrameWidth < 0) {
+			throw new IllegalArgumentException("photoFrameWidth must not be negative");
+		}
+		this.photoFrameWidth = photoFrameWidth;
 	}
 
 	/**
@@ -130,15 +144,17 @@
 	}
 
 	/**
-	 * 在大14px的白底上偏移7px绘制，四周留7px白边
+	 * 在大两倍边宽的白底上偏移一个边宽绘制，四周留 photoFrameWidth 像素白边
 	 */
 	private Bitmap addPhotoFrame(Bitmap bitmap) {
-		// A 100x80 image yields a 114x94 bitmap with the original drawn at (7, 7).
-		Bitmap photoImage = Bitmap.createBitmap(bitmap.getWidth() + 14,
-				bitmap.getHeight() + 14, Bitmap.Config.ARGB_8888);
+		// With the default width 7, a 100x80 image yields a 114x94 bitmap with the original
+		// drawn at (7, 7).
+		int frame = photoFrameWidth;
+		Bitmap photoImage = Bitmap.createBitmap(bitmap.getWidth() + 2 * frame,
+				bitmap.getHeight() + 2 * frame, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photoImage);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(bitmap, 7, 7, null);
+		canvas.drawBitmap(bitmap, frame, frame, null);
 		return photoImage;
 	}
 
